The amethyst armor set gives nothing for wearing it complete: each piece only adds its own armor points and toughness, so a full set is just the sum of four unrelated items. We want a set bonus. A player wearing all four amethyst pieces should get the vanilla resistance effect, kept up while the set stays on and ending soon after any piece comes off. The bonus should be granted once per player, not once per piece, and should run on the server only. The four pieces should keep their names, texture paths and ArmorItem type.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. The four overrides are identical, character for character. Each returns `amethyst__layer_2` when the rendered slot is `EquipmentSlotType.LEGS` and `amethyst__layer_1` otherwise. Nothing else about the pieces is customised, so wearing the whole set does nothing beyond what the material's per-slot numbers give.

The need is a full-set bonus. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls each tick for every armor stack the player wears. Overriding it inside the present structure means pasting the same method into four anonymous classes next to four copies of `getArmorTexture`. That quadruples code that is already duplicated. It also means all four pieces react every tick, so a player in full gear would have the bonus applied four times per tick.

So I replace the four anonymous classes with one private static nested class, `AmethysrarmorPiece`, which extends `ArmorItem`. Its constructor takes the shared material and the slot. It builds the same `Item.Properties` with `func_200916_a(MarkiedsEquipmentItemGroup.tab)` that each supplier builds today, and it keeps the slot in a field of its own. The texture override moves into this class unchanged, together with its comment. Each of the four suppliers shrinks to one line that constructs the class for its slot and sets the same registry name as before: `amethysrarmor_helmet`, `_chestplate`, `_leggings` and `_boots`. The registered names, the `@ObjectHolder` targets and the texture strings stay exactly as they are.

The bonus logic lives in `onArmorTick`. To make it run once per wearer, only the piece whose stored slot is `HEAD` does any work, and the other three return at once. The helmet is the natural choice, because a full set needs it anyway. Keeping my own `pieceSlot` field avoids reaching into `ArmorItem` for its slot.

The method also returns early when `world.field_72995_K` is true, so the client never applies effects itself and the server stays authoritative. It then limits itself to ticks where `world.func_82737_E()` modulo the refresh interval is zero. Re-adding an effect every tick would bump its duration each time and cause needless updates. Refreshing every 20 ticks with a 60-tick duration keeps the effect unbroken while leaving a margin.

To test for the full set, a static helper compares what is in each of the four equipment slots, via `func_184582_a(slot).func_77973_b()`, with the registered items in the static fields `helmet`, `body`, `legs` and `boots`. I qualify them as `AmethysrarmorItem.helmet` and so on. Inside a class that extends `ArmorItem`, an unqualified name could in principle bind to an inherited member instead of the outer static.

I compare against the registered holders rather than using an `instanceof` check. A chestplate forced into the head slot by a command would pass `instanceof` but is not a helmet, and the holders say precisely which item belongs where. By the time any armor ticks, registration has run and the holders are filled, so there is no null comparison in practice.

The effect is looked up with `ForgeRegistries.POTIONS.getValue(new ResourceLocation(...))`. This is the same registry lookup style the material already uses for its sound, and it spares me from reaching for a vanilla constants class. The lookup returns an `Effect`, which can be null if the key were ever missing, so I only call `func_195064_c` when it is non-null. The `EffectInstance` is built with ambient set to true and particles set to false. That marks it as coming from equipment rather than a potion and keeps the player from being covered in swirls.

The tunables sit as private static constants beside the holder fields: the effect key `minecraft:resistance`, a duration of 60, amplifier 0 and a refresh interval of 20. Anyone adjusting the bonus then has one place to look, just as the material gathers the armor numbers in one place.

Here is an example. A player wears all four pieces and the server game time reaches 40. The helmet's tick passes the slot check, the remote check and 40 % 20 == 0. The full-set test succeeds, so resistance at amplifier 0 is applied for 60 ticks, lasting until time 100. At time 41 the modulo check fails and nothing happens, and at 60 the effect is topped back up to run until 120. Under the present code the same player gets no effect at any tick.

A second example: the same player takes off the boots at time 65. At time 80 the helmet tick runs, the full-set test fails on the feet slot, and no refresh happens. The last grant, at time 60, runs out at 120. So the bonus lingers for at most 60 ticks after the set is broken. I accept that lag in exchange for not touching the effect every tick.

Some edge cases. If a player wears the chestplate, leggings and boots but a different helmet, no amethyst helmet ticks at all and no bonus applies, which is correct. If the player wears only the helmet, it ticks and the test fails, so again nothing happens. Mobs wearing the set get nothing, because Forge drives `onArmorTick` only for players. That is acceptable for a set bonus.

The existing caller behaviour holds. The holder fields still hold items that are `ArmorItem` instances, so casting `AmethysrarmorItem.helmet` or `.boots` to `ArmorItem` keeps working. Material values, repair item and texture paths are untouched. The new code needs imports for `PlayerEntity`, `World`, `Effect` and `EffectInstance`. The header comment needs one sentence about the bonus, and its description of what each supplier builds still holds.

A test should pin down several things. With all four registered pieces in the four slots, the helper reports a full set, and it reports false when any one slot holds something else. Only the helmet's tick grants resistance, on server ticks that are multiples of 20, with duration 60 and amplifier 0. A client-side world never gets the effect. The existing assertions about the helmet and boots being `ArmorItem` instances should keep passing.

@@ -2,23 +2,28 @@
  * Defines a four-piece amethyst armor set whose pieces all share one armor material. initElements
  * builds that material once: it sets durability and armor points per slot, uses amethyst as the
  * repair item, and gives a fixed toughness and enchantability. The same method then queues one
- * supplier per slot, and each supplier builds an ArmorItem in the mod's tab that picks its texture
- * layer by slot. Once registration has run, the static fields hold the registered pieces under
- * their names.
+ * supplier per slot, and each supplier builds one piece of the set, an ArmorItem in the mod's tab
+ * that picks its texture layer by slot. A player wearing all four pieces gets a short resistance
+ * effect that is refreshed on the server while the set stays on. Once registration has run, the
+ * static fields hold the registered pieces under their names.
  */
 package net.mcreator.markiedsequipment.item;
 
 import net.mcreator.markiedsequipment.MarkiedsEquipmentModElements;
 import net.mcreator.markiedsequipment.itemgroup.MarkiedsEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("markieds_equipment:amethysrarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The full-set bonus: the effect granted, how long each grant lasts, its amplifier, and how
+	 * often (in game ticks) the helmet refreshes it while all four pieces are worn.
+	 */
+	private static final String FULL_SET_EFFECT = "minecraft:resistance";
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_AMPLIFIER = 0;
+	private static final int BONUS_REFRESH_INTERVAL = 20;
 
 	public AmethysrarmorItem(MarkiedsEquipmentModElements instance) {
 		super(instance, 6);
@@ -92,31 +106,49 @@
 		};
 		// add stores a supplier, so the ArmorItem is constructed only when that supplier is
 		// called, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a piece rendered in the legs slot gets layer 2; the helmet, for example,
-				// resolves to markieds_equipment:textures/models/armor/amethyst__layer_1.png.
-				return "markieds_equipment:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysrarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysrarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysrarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethysrarmor_boots"));
+		elements.items.add(() -> new AmethysrarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethysrarmor_helmet"));
+		elements.items.add(() -> new AmethysrarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethysrarmor_chestplate"));
+		elements.items.add(() -> new AmethysrarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethysrarmor_leggings"));
+		elements.items.add(() -> new AmethysrarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethysrarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture layer follows the slot being rendered, and only the helmet
+	 * checks for the full set, so the bonus is granted once per wearer rather than once per piece.
+	 */
+	private static class AmethysrarmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AmethysrarmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a piece rendered in the legs slot gets layer 2; the helmet, for example,
+			// resolves to markieds_equipment:textures/models/armor/amethyst__layer_1.png.
+			return "markieds_equipment:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, and only every BONUS_REFRESH_INTERVAL ticks; each grant outlasts
+			// the interval so the effect stays unbroken while the set is worn.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || world.func_82737_E() % BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(FULL_SET_EFFECT));
+			if (effect != null)
+				player.func_195064_c(new EffectInstance(effect, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == AmethysrarmorItem.helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AmethysrarmorItem.body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AmethysrarmorItem.legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AmethysrarmorItem.boots;
+		}
 	}
 }
